The logger only accepts a throwable for error messages. Code that catches an exception it can recover from has no way to log it at warning, info, debug or verbose level with its stack trace. It has to either promote the message to an error or drop the trace. At least one caller already passes an exception to the warning method. Every level should accept an optional throwable. Verbose and debug should keep their existing rule of printing only on userdebug and eng builds.

Right now the class wraps android.util.Log with six static methods. v and d check Build.TYPE against "userdebug" and "eng", ignoring case. On those builds they forward to Log.v or Log.d, and on any other build they return -1. i, w and e always forward. Only e has a second form, e(String, String, Throwable), which hands the throwable to Log.e so that Log appends the stack trace. No other level has that form.

That gap already shows in the program. The WebRTC player glue calls Logger.w(TAG, "Exception during open, releasing: " + parameters.url, e), but the class offers only w(String, String). That call needs a three-argument warning method to resolve. More generally, a recoverable failure is a warning or an info event, not an error. Today the only way to keep its stack trace is to log it through e, which misstates its severity.

The fix is one throwable-taking overload for each of v, d, i and w, mirroring the existing e overload. The android.util.Log class already has v, d, i and w variants that take a trailing Throwable, so each new method is a thin forward, exactly like the one-line bodies the class already uses. The parameter name throwable and the javadoc wording follow the e overload, so the class keeps reading uniformly.

For v and d, the new overloads have to apply the same build-type gate as their two-argument siblings. Otherwise a stack trace could reach logcat on a user build where the plain message would not. I could pull the condition into a private helper and rewrite the existing v and d to use it. But that touches working methods for no behavioural gain. The class's style is to spell the condition out inline, with the comment in d saying it uses the same gate as v. So I keep the condition inline, copied exactly: equalsIgnoreCase on "userdebug" or "eng", else return -1. The return contract matches too: the Log result when something is written, -1 when the message is dropped.

Some examples make the effect concrete. On a build whose TYPE is "user", Logger.d("Tag", "retrying", ex) has no matching method today. After the change it returns -1 and writes nothing, just as Logger.d("Tag", "retrying") already does there. On a build whose TYPE is "ENG", the same call passes the gate because the comparison ignores case, and it returns whatever Log.d(tag, msg, throwable) returns, with the trace appended. Logger.w("Tag", "open failed", ex) on any build goes straight to Log.w with the throwable, so the existing caller compiles and gets a warning with a stack trace instead of nothing.

Edge cases are few. A null throwable is handled by Log itself; it probably just prints the message with an empty trace, the same as passing null to the existing e overload today. Overload resolution stays unambiguous. Each level has exactly one two-argument and one three-argument form, so a call like Logger.w(tag, msg, null) picks the new method. Every existing two-argument call still binds to the unchanged method. The i overload needs a javadoc without an @return line, to match the surrounding i, w and e docs, which also omit it. The inline comment in i saying info and error messages are written on every build type stays true, and the class-level description still holds as written.

Nothing outside this class has to change. The new methods are additive, so every call site keeps compiling and behaving as before. The one caller that already passes a throwable to w starts resolving.

A test should pin down the build-type gate for the new v and d overloads. With Build.TYPE set to "user", they should return -1 and not call Log. With "userdebug" or "eng", in any letter case, they should forward tag, message and the same throwable instance. For the new i and w overloads, a test should check that they always forward the throwable regardless of build type. The existing two-argument methods should keep their current results unchanged.

@@ -28,6 +28,24 @@
     }
 
     /**
+     * Public method to write a verbose message and throwable to logcat. Like v(String, String),
+     * it prints only for userdebug and eng build types.
+     *
+     * @param tag application specific identifier for the debug information.
+     * @param msg message to be send to logcat.
+     * @param throwable application specific throwable.
+     * @return the result of the log call, or -1 if nothing was logged.
+     */
+    public static int v(String tag, String msg, Throwable throwable) {
+        if (Build.TYPE.equalsIgnoreCase("userdebug")
+                || (Build.TYPE.equalsIgnoreCase("eng"))) {
+            return Log.v(tag, msg, throwable);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * Public method to write complete message to logcat. It will print debug logs only for
      * userdebug and eng build types.
      *
@@ -46,6 +64,24 @@
     }
 
     /**
+     * Public method to write a debug message and throwable to logcat. Like d(String, String),
+     * it prints only for userdebug and eng build types.
+     *
+     * @param tag application specific identifier for the debug information.
+     * @param msg message to be send to logcat.
+     * @param throwable application specific throwable.
+     * @return the result of the log call, or -1 if nothing was logged.
+     */
+    public static int d(String tag, String msg, Throwable throwable) {
+        if (Build.TYPE.equalsIgnoreCase("userdebug")
+               || (Build.TYPE.equalsIgnoreCase("eng"))) {
+            return Log.d(tag, msg, throwable);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * Public method to write an info message to logcat.
      *
      * @param tag application specific identifier for the debug information.
@@ -57,6 +93,17 @@
     }
 
     /**
+     * Public method to write an info message and throwable to logcat.
+     *
+     * @param tag application specific identifier for the debug information.
+     * @param msg application specific info message.
+     * @param throwable application specific throwable.
+     */
+    public static int i(String tag, String msg, Throwable throwable) {
+        return Log.i(tag, msg, throwable);
+    }
+
+    /**
      * Public method to write a warning message to logcat.
      *
      * @param tag application specific identifier for the debug information.
@@ -64,6 +111,17 @@
      */
     public static int w(String tag, String msg) {
         return Log.w(tag, msg);
+    }
+
+    /**
+     * Public method to write a warning message and throwable to logcat.
+     *
+     * @param tag application specific identifier for the debug information.
+     * @param msg application specific warning message.
+     * @param throwable application specific throwable.
+     */
+    public static int w(String tag, String msg, Throwable throwable) {
+        return Log.w(tag, msg, throwable);
     }
 
     /**
